Once a download has been handed to BackstageDownloader, the app cannot hold it back. It runs until it finishes, and failure retries or network changes can start it again. Let callers pause a queued download and resume it later. A paused download stays queued, shows no ongoing notification, and is not restarted by a retry or connectivity change until it is resumed. Resuming continues under the usual network rules with a fresh set of retries. Both requests do nothing for downloads that are not queued, or already in that state. Downloads nobody pauses should behave as today.

The downloader has one public way in, `prepare`, and nothing that lets a caller hold a transfer back afterwards. `DownloadHelper` calls `BackstageDownloader.getInstance().prepare(pme)` and from then on has no say. A user who wants their bandwidth back for ten minutes has no supported route, even though the class keeps everything a pause needs: the queued entities in `downloadLists` and the tasks in `mDownloadTaskMap`.

Reaching into those public fields from outside would not be enough. Suppose a caller fetches the task and sets its manager to the pause state. The entity's start flag then drops at some point, and `downloadFile` only asks `if (!downloadEntity.isStart())`. A stopped entity passes that test, so the next retry or connectivity change puts it straight back to work. The start flag says whether a transfer is running now. It cannot say whether somebody wants it to stay stopped, and that second fact is what is missing.

I therefore keep the wish separately, as a set of ids named `pausedIds`. Ids are already the key of `mDownloadTaskMap`, so the two structures agree on what one download is. I considered taking the entity out of `downloadLists` while it is paused, which would hide it from the receiver. But `prepare` would then see it as new, and a retry already posted to the handler would still hold its reference and start it. A new field on `DownloadEntity` would also work, but that class is passed around elsewhere, and the pause concerns only this queue.

The natural gate is `downloadFile`, since that is where an entity becomes started. Its condition becomes `!downloadEntity.isStart() && !isPaused(downloadEntity)`. Take an entity that has been paused, so its start flag is false, and let wifi come back. Under the present test `!false` is true and the transfer begins. Under the new one the second half is false and nothing happens. For an entity that was never paused, `isPaused` is false and the result is exactly that of the old test.

The retry needs its own check, because it does more than start a file. With a budget of 7, the present lines turn `count` into 6, call `attemptDownload` and store 6. If the entity was paused while that retry was waiting, the gate in `downloadFile` would block the transfer, but a retry would still be spent, and `attemptDownload` could probably post its waiting notice for something the user has put on hold. With the extra condition the body is skipped and the budget stays at 7. The comment there says the budget starts at 10 in `prepare`, which has to mention `resume` as well.

`pause` clears the start flag itself instead of waiting for the network layer to report back. If the task is still waiting in the pool when it is cancelled, it may never run, so no callback would come. A quick `resume` would then meet a start flag that is still true and be ignored by `downloadFile`. For the same reason `pause` removes the ongoing notification directly. That also covers an entity that never got a task: the map lookup gives null, the stopping steps are skipped, and the notice under the same download id still goes away.

One callback can undo that tidy state. `unKnowApkSizeListen` posts a "正在下载中..." notification whenever the entity shows notifications, with no look at whether the download is still wanted. If a pause lands while the connection is being opened, this callback can fire just afterwards and bring the notification back. I add the paused check there. I prefer it to `isStart()` because it changes the outcome only for downloads that somebody paused.

`resume` acts only when the id really was in the set, which `Set.remove` reports. Calling it twice, or on a download that is running, does nothing. When it does act, it gives the entity 10 retries again and goes through `attemptDownload` instead of `downloadFile`, so a wifi-only download resumed on mobile data should wait as a freshly prepared one does. A fresh budget seems right: an explicit request from the user should not inherit a counter that earlier failures have used up.

Both methods look up the queued instance instead of trusting the argument. `contains` and `indexOf` work through equality, so a caller may hold an equal entity that is a different object, and setting flags on that one would leave the queued one untouched. The lookup is an `indexOf` followed by a `get`, and `onSuccess` removes from the same plain `ArrayList`, probably on a worker thread. Without a shared lock, that removal could slip between the two calls and make the index wrong. The removal therefore moves into a small synchronized method, which also forgets the paused id.

I make `downloadFile` synchronized too. Otherwise a retry could pass the check, lose its turn while `pause` runs to the end, and then start the task after all. The lock is re-entrant, so `prepare` and `resume` can reach it while already holding it. What remains to be checked is that `ThreadPoolManager.cancel` does not wait for the worker to end, because a worker finishing at that moment would want the same lock. It most likely does not.

Two limits I accept. A transfer that completes just as it is paused still counts as complete and goes through the normal success path, which clears the paused mark so that a later `prepare` of the same entity is not blocked. And `downloadLists` is public, so code elsewhere that removes an entity directly would leave its id behind in the set. I would check that nobody does so.

A test should pin down that a paused entity stays in `downloadLists` with its start flag false, and that neither a connectivity change nor a pending retry starts it or lowers its count. It should also show that `resume` starts it with a count of 10, that a second `resume` has no effect, that both calls ignore an entity that was never queued, and that an entity finishing while paused can be prepared again.

@@ -22,7 +22,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -43,6 +46,8 @@
     public List<DownloadEntity> downloadLists = new ArrayList<>();
     private NetworkReceiver networkReceiver;
     public ConcurrentHashMap<String, DownloadTask> mDownloadTaskMap = new ConcurrentHashMap<>();
+    // Ids of queued entities that a caller has paused. They are not started until resume.
+    private final Set<String> pausedIds = Collections.synchronizedSet(new HashSet<String>());
 
     public synchronized void prepare(DownloadEntity entity) {
         // Duplicates are detected with DownloadEntity.equals. An entity already queued is not
@@ -64,6 +69,61 @@
     }
 
     /**
+     * 暂停下载，任务保留在队列中，直到调用 resume
+     */
+    public synchronized void pause(DownloadEntity entity) {
+        DownloadEntity queued = findQueued(entity);
+        if (queued == null || !pausedIds.add(queued.getId())) {
+            return;
+        }
+        DownloadTask downloadTask = mDownloadTaskMap.get(queued.getId());
+        if (downloadTask != null) {
+            downloadTask.getNetworkManager().setState(NetworkManager.STATE_PAUSE);
+            ThreadPoolManager.getInstance().cancel(downloadTask);
+        }
+        // A task cancelled before it runs may never report onPause, so the flag and the
+        // notification are cleared here as well.
+        queued.setStart(false);
+        if (queued.isShowNotification()) {
+            NotificationUtils.cancelNotification(queued.getNitificationEntity().getDownloadId());
+        }
+    }
+
+    /**
+     * 恢复已暂停的下载
+     */
+    public synchronized void resume(DownloadEntity entity) {
+        DownloadEntity queued = findQueued(entity);
+        if (queued != null && pausedIds.remove(queued.getId())) {
+            // The retry budget is the same as in prepare.
+            queued.setDownloadCount(10);
+            attemptDownload(queued);
+        }
+    }
+
+    /**
+     * 查找队列中的任务，不存在返回 null
+     */
+    private DownloadEntity findQueued(DownloadEntity entity) {
+        // The caller may hold an equal but different instance, and the flags belong to the
+        // queued one.
+        int index = downloadLists.indexOf(entity);
+        return index < 0 ? null : downloadLists.get(index);
+    }
+
+    private boolean isPaused(DownloadEntity entity) {
+        return pausedIds.contains(entity.getId());
+    }
+
+    /**
+     * 移除已完成的任务
+     */
+    private synchronized void removeQueued(DownloadEntity entity) {
+        downloadLists.remove(entity);
+        pausedIds.remove(entity.getId());
+    }
+
+    /**
      * 尝试下载
      */
     private void attemptDownload(DownloadEntity entity) {
@@ -107,9 +167,9 @@
     /**
      * 下载文件
      */
-    private void downloadFile(DownloadEntity downloadEntity) {
-        //防止下载进度反复重新下载
-        if (!downloadEntity.isStart()) {
+    private synchronized void downloadFile(DownloadEntity downloadEntity) {
+        //防止下载进度反复重新下载，已暂停的任务不启动
+        if (!downloadEntity.isStart() && !isPaused(downloadEntity)) {
             downloadEntity.setStart(true);
             String id = downloadEntity.getId();
             DownloadTask downloadTask;
@@ -158,7 +218,8 @@
                 public void unKnowApkSizeListen() {
                     AKLogUtil.e("AkSDK_Update", "获取文件失败回调。");
                     AKLogUtil.e("AkSDK_Update", "获取文件长度失败。不在通知显示下载进度 ;");
-                    if (mDownloadEntity.isShowNotification()) {
+                    // A pause during connecting must not bring the notification back.
+                    if (mDownloadEntity.isShowNotification() && !BackstageDownloader.getInstance().isPaused(mDownloadEntity)) {
                         NotificationUtils.sendNotification(mNotificationEntity.getTitle(), "正在下载中...", null, true, mNotificationEntity.getDownloadId());
                     }
                 }
@@ -205,7 +266,7 @@
                     mDownloadEntity.getBreakPointFile().delete();
                     // Removing the entity stops the connectivity receiver from restarting a
                     // finished download.
-                    BackstageDownloader.getInstance().downloadLists.remove(mDownloadEntity);
+                    BackstageDownloader.getInstance().removeQueued(mDownloadEntity);
                     try {
                         if (mDownloadEntity.isShowNotification()) {
                             // The millisecond clock is truncated to int. It is only used to vary
@@ -276,10 +337,11 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // This retry budget starts at 10 in prepare. Once it reaches 0, no further
-                    // retries are scheduled from here.
+                    // This retry budget starts at 10 in prepare and again in resume. Once it
+                    // reaches 0, no further retries are scheduled from here. A paused entity is
+                    // left alone and keeps its budget.
                     int count = entity.getDownloadCount();
-                    if (count != 0) {
+                    if (count != 0 && !isPaused(entity)) {
                         count--;
                         attemptDownload(entity);
                         entity.setDownloadCount(count);
